While an image is being generated, the loading screen only shows the reason from the latest progress state. If one stage takes long, the text does not change, and a slow job looks the same as a stuck one. Once a wait reaches five seconds, the status text should also show how long the user has been waiting, in minutes and seconds after the reason, refreshed every second. The time should count from the start of the generation and not restart when the reason changes. Shorter waits should look as they do now, as should failure and success.

Today the progress branch makes txtStatus visible, sets its text to state.reason and finishes. Nothing touches that text again until the generator emits another state. If a stage runs for forty seconds, the user looks at the same words for forty seconds, with no sign that anything is still alive. The fragment has what it needs to do better: it knows when it asks for the generation, and it already owns a coroutine that lives as long as the view.

The useful thing to show is elapsed time, not a percentage. The progress branch reads only a reason from the state, so any percentage or remaining time would be made up here. Time waited is something the screen can state truthfully for every reason, including ones the generator may add later. It also needs no new translated wording, since DateUtils.formatElapsedTime from the platform produces the digits, for example 00:12.

For the refresh I lean on collectLatest, which is already there and cancels the handling of one state when a newer one arrives. If the progress handler becomes a suspending loop that writes the text and then sleeps, the next state ends it by itself. A failure or a success cancels the loop before its own branch runs, so no late tick can write to the status text after navigation has begun. The alternative is a separate ticker job next to the collection, but that needs a shared variable for the current reason and explicit cancellation in two branches, all to get what collectLatest gives for free.

The start time has to be taken outside the state handler. If each progress state took its own, the count would jump back to zero with every new reason, which hides exactly the total wait the user cares about. So I read the clock once, just before the generator is called, and pass that value to every progress handling. When the view is recreated, startUpload is probably called again from onViewCreated, and then the count starts over together with the new generation, which is correct.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and uptimeMillis stops during deep sleep, so either could show a wrong wait. Counting ticks would be worse still, because each delay runs slightly long and the error adds up. Computing the difference from the start on every pass means a late tick shows the right value anyway. I sleep only for the remainder of the current second, so the display stays close to whole seconds. That remainder lies between 1 and 1000 milliseconds, so the loop always suspends and never spins.

I do not want the time on screen from the first moment. A job that finishes in two or three seconds would flash a counter for no benefit, so below five seconds the helper returns the reason untouched. Five is a judgement call, and it sits in a named constant so it is easy to tune. The loop still runs during those first seconds, which lets the time appear on schedule even when no new state arrives.

Take a progress state with the reason Uploading. The present lines show Uploading at 3,250 ms, and still just Uploading at 12,250 ms if no other state has come. With the new lines the text at 3,250 ms is Uploading, and the handler sleeps 750 ms. At 12,250 ms the text is Uploading (00:12), again followed by a 750 ms sleep. If the reason then changes to Rendering at 14,100 ms, the text becomes Rendering (00:14) at once, because the first write in the new handling happens before any delay.

There are a few edges. At 4,999 ms the whole seconds are 4, so only the reason shows, and at 5,000 ms the time appears as 00:05. If the reason is null or blank, the time stands alone instead of being wrapped in brackets after nothing. The helper takes a nullable CharSequence because the value goes straight into a TextView-style text property. The safe call on txtStatus stays, so a layout without that view still skips the text.

One behaviour differs beneath the surface. Handling a progress state no longer ends by itself, so if the flow were to complete with a progress state as its last one, the launched coroutine would keep ticking until the view is destroyed. Before, the user would sit in front of a frozen text in that case, so the screen is no worse off, and the view lifecycle scope still bounds the work. The helper's comment should say this plainly, since a loop without an exit otherwise looks like a mistake.

A test should pin the text just below and at the five second threshold, the total carrying over from one reason to the next, and a blank reason giving only the time. It should also check that the text stops changing once a failure or success arrives. The description at the top of the file needs adjusting too, as it says a progress state shows only its reason.

@@ -2,9 +2,9 @@
  * Shows the picked image and runs one DraraRix generation for it, then reacts to the states the
  * generator emits. The job starts once the fragment is attached, using the image Uri and template
  * URL from the navigation arguments and an API key read from remote config. Its state flow is
- * collected in the view's lifecycle scope. A progress state shows its reason in the status text. A
- * failure shows a toast and pops back. A success navigates to the result screen with the output
- * file path.
+ * collected in the view's lifecycle scope. A progress state shows its reason in the status text,
+ * followed by the time waited so far once the wait is no longer a short one. A failure shows a
+ * toast and pops back. A success navigates to the result screen with the output file path.
  */
 package com.pribevan.photoeditor.photography.presentation.operation
 
@@ -23,6 +23,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -88,6 +91,8 @@
         // The view lifecycle scope cancels this collection when the view is destroyed, so the
         // state handlers never touch a stale binding or nav controller.
         return viewLifecycleOwner.lifecycleScope.launch {
+            // Taken once per generation, so the shown time does not restart with each new reason.
+            val startedAt = SystemClock.elapsedRealtime()
             val states = DraraRixGenerator(apiKey).generateImageFromUrl(
                 context,
                 Uri.parse(args.imageUri),
@@ -107,14 +112,8 @@
                     }
 
                     is DraraRixResult.DraraRixProgress -> {
-                        binding?.run {
-                            // The safe call means the progress text is skipped entirely when the
-                            // layout has no txtStatus view.
-                            txtStatus?.apply {
-                                visibility = View.VISIBLE
-                                text = state.reason
-                            }
-                        }
+                        // Keeps ticking until collectLatest cancels it for the next state.
+                        showProgress(state.reason, startedAt)
                     }
 
                     is DraraRixSuccess -> {
@@ -136,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Shows [reason] in the status text and refreshes the waited time every second. It never
+     * returns on its own: it ends when a newer state cancels it, or when the view is destroyed.
+     */
+    private suspend fun showProgress(reason: CharSequence?, startedAt: Long) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            binding?.run {
+                // The safe call means the progress text is skipped entirely when the layout has
+                // no txtStatus view.
+                txtStatus?.apply {
+                    visibility = View.VISIBLE
+                    text = progressText(reason, elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+            // Sleeps only for the rest of the current second, so late ticks do not add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun progressText(reason: CharSequence?, elapsedSeconds: Long): CharSequence? {
+        if (elapsedSeconds < ELAPSED_TIME_THRESHOLD_SECONDS) return reason
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
+        return if (reason.isNullOrBlank()) elapsedTime else "$reason ($elapsedTime)"
+    }
+
+    private companion object {
+        /** Waits shorter than this show the reason alone. */
+        const val ELAPSED_TIME_THRESHOLD_SECONDS = 5L
+    }
 }
